When an enterprise query reply arrives with no pending entry (pendingAction 0), the fragment opens company management and then keeps going into the final fallback branch. That branch shows an auth prompt or opens the declaration page on top of management, so one reply produces two screens. A reply with no pending entry should lead to exactly one destination, just as the signing step already does.

In the EnterPriseBean branch of onSuccess, the pendingAction == 0 block first checks whether File12Name is filled and File13Name is empty. In that case it opens the signing step and returns. Otherwise it calls navigateToPath for "/mine/companyManagereVC" and closes the block without returning. The checks that follow compare pendingAction with 1 and with 2, so a value of 0 falls into the final else. That branch shows prompt 20 when File13Name is missing. When File13Name is present, it shows 21 for pciState "1", 22 for "2", or starts WebActivity with the declaration URL for "0". The comment above the navigation states this fall-through outright. The cause is a missing return after the management navigation, not a wrong condition.

Two examples show the effect. Take a reply with both file names set and pciState "0". Today it opens company management and then also starts the declaration WebActivity on top of it. Take a reply where File12Name and File13Name are both empty. The signing guard fails because File12Name is empty, so management opens, and then prompt 20 appears over it. That prompt's submit leads to the signing flow, which is a third destination. With the fix, both replies open company management and nothing else.

I end the management path with a return, the same way the signing path right above it ends. That keeps the block a complete decision: signing or management, then stop. One alternative is to remove the management navigation and let 0 use the final else. That would make the block's own guard pointless and move value 0 onto the prompt and declaration logic meant for other cases. Another alternative is to turn the later checks into an else-if chain. That works too, but it reshapes code far from the fault. The return keeps the fix where the problem is and matches the existing pattern.

After this, the final else is reached only for pendingAction values other than 0, 1 and 2. Its comment currently says it handles 0, so I correct it. The behaviour it describes for those other values does not change. Values 1 and 2 never enter the 0 block, so they behave as before. Failed replies take the outer else, which only shows a toast, and they are untouched. A value of 0 probably comes mainly from the enterprise query chained after UserPermissionsBean1, so that is the path that stops stacking screens.

A test should feed an EnterPriseBean with code 0 while pendingAction is 0. It should check that only the company-management route is requested and that neither WebActivity nor the auth dialog appears. Cases worth pinning down are pciState "0", "1" and "2" with both files present, and the case with both files empty. One more case, File12Name filled and File13Name empty, should still go to the signing step alone. With pendingAction 1 or 2 set, the test should show the same routing as before.

@@ -313,9 +313,12 @@
                         }
                         return;
                     }
-                    // After opening company management, control continues into the pendingAction
-                    // checks below, and a value of 0 also enters the final else branch.
+                    // Company management is the only destination left for a reply with no pending
+                    // entry, so it returns like the signing step above instead of also running the
+                    // pendingAction checks below, whose final else would show a prompt or open the
+                    // declaration page on top of it.
                     ARouterJumpUtil.navigateToPath(getActivity(), "/mine/companyManagereVC");
+                    return;
                 }
                 // Value 1 comes from the power (complete-info) entry.
                 if (pendingAction == 1) {
@@ -391,9 +394,10 @@
 
                     }
                 } else {
-                    // Reached for pendingAction 0 and any value other than 1 or 2. A missing
-                    // File13Name shows prompt 20. Otherwise state "1" shows 21, "2" shows 22 and
-                    // "0" opens the declaration page directly; other states do nothing.
+                    // Reached only for values other than 0, 1 and 2, since a value of 0 has already
+                    // returned above. A missing File13Name shows prompt 20. Otherwise state "1"
+                    // shows 21, "2" shows 22 and "0" opens the declaration page directly; other
+                    // states do nothing.
                     if (TextUtils.isEmpty(data.getFile13Name())) {
                         showAuthDialog(20);
                     } else {
